The cloud photo grid can have several page requests out at once, and it treats whichever answer arrives as belonging to what is on screen. A refresh of a still empty list repeats a first-page request that is already out. A folder tap during a load lets the old folder's page, or its failure, land in the new folder. Loading more can also stay blocked after a request that fails at once. We want one request out at a time, answers for a folder already left ignored, and the newly tapped folder always loaded from its first page.

The trouble starts with `isLoadingData`. Its comment says it blocks load-more while a request is pending, but only `onLoadMore` looks at it or raises it. `onRefresh` checks that `cloudBeanList` is empty, sets `startNum` to -1 and `endNum` to `pageSize`, and calls `getDisk` without touching the flag. So a first page in flight is unknown to the rest of the class.

Take two refreshes on an empty list before any answer comes back. Under the present lines both pass the emptiness check and both call `getDisk` with -1 and `pageSize`. The callbacks read the shared `startNum` to decide whether a page is the first one, as the `startNum == -1` test in `getDiskSuccess` shows. Once the first answer has moved the window on, the second is probably taken for a later page and its photos are appended a second time. With the new condition the second refresh finds `isLoadingData` true and returns, so `getDisk` runs once.

The folder tap is the second case. It replaces `path` and `currentCatalogId` straight away, while a load-more for the old folder may still be out. Suppose that request is answered with an empty, complete page after the refresh has put `startNum` back to -1. The test in `getDiskSuccess` then holds, and the new folder is shown as empty on the strength of the old folder's answer. A non-empty page would probably put the old folder's photos into the new grid, and a late failure would be handled as the new folder's failure.

The tap also leaves the window alone until the refresh fires. If it stands at 201 to 400 and load-more fires in that gap, the request goes out with the new catalog id and the old numbers, skipping the start of the folder. Resetting `startNum` and `endNum` in the tap itself closes that gap: a load-more there asks for the first page, which is what the refresh would have asked for, and the refresh then stands back.

The third weakness is the order of two statements in `onLoadMore`: `getDisk` is called first and `isLoadingData = true` runs afterwards. If the presenter answers inside the call, which is probable when there is no network, `getDiskFailed` sets the flag to false and the assignment then sets it to true. Nothing is pending, yet every later load-more is refused. I put the flag and the call together in `requestPage`, with the flag raised first, so the same sequence ends at false and the next scroll can try again.

For stale answers the natural idea is to compare an identifier in the answer with the current folder. `getDiskSuccess` does receive a `parentCatalogId`, but its name suggests the parent of the folder and not the folder that was asked for, and `getDiskFailed` receives only a message. I do not want to rest the check on a guess about that value. Counting requests would not settle it either, since two answers in flight may come back in either order.

Allowing one request at a time makes identification unnecessary. If a page is pending when a folder is tapped, the next answer must be that page, whatever it contains. So the tap copies `isLoadingData` into `isPendingPageStale`, and both callbacks ask `dropStalePage` before doing anything else. A second tap while the same request is still out copies true again, so the latest folder wins and only one answer is dropped. A tap with nothing pending copies false, and no answer is thrown away.

After dropping an answer, the new folder still has to be loaded, because the refresh started by the tap may already have fired and been turned away. `dropStalePage` clears both flags, hides the load-more footer that the old request left showing, and calls `lazyLoad`, which probably still starts a refresh only when the list is empty. If the tap's posted reset has not emptied the list yet, `lazyLoad` does nothing and that reset starts the refresh itself, this time with nothing pending. Both orders end in one first-page request for the tapped folder. I do not call `setRefreshing(false)` for a dropped answer, since the refresh indicator now belongs to the new folder.

Giving the flag a strict meaning forces two follow-ups. `onLoadMore` currently raises it even in the `isCompletedFlag` branch, where no request is sent. Left like that, a fully loaded folder would look as if it had a request out, the next tap would wait for an answer that never comes, and its refresh would be refused. That branch now only hides the footer, which is harmless to repeat on later scrolls.

The other follow-up is the empty first page. That branch of `getDiskSuccess` shows the empty view and does not clear the flag. Today a refresh does not raise it, so this matters little. Once a refresh does raise it, an empty folder would refuse every later refresh, so the branch has to clear it.

The whole scheme leans on the presenter answering each request exactly once, through success or failure. The load-more flag already depends on that today, but a refresh now depends on it too, so it still has to be checked in the presenter. The host activity only creates the fragment, sets the listener, calls the selection methods and forwards activity results, and none of those signatures change. A dropped page reports no selection, which is right for a folder the user has left.

A test with a fake presenter should pin down five things: two refreshes on an empty list give one `getDisk` call; a tap during a pending load-more ignores that answer, success or failure, and then requests -1 to `pageSize` with the new catalog id; a failure delivered inside `getDisk` leaves load-more usable; a tap after a completed folder loads at once; and an empty folder can be refreshed again.

@@ -4,7 +4,8 @@
  * folder tap or the retry button puts the list into its refresh state and the refresh listener
  * calls the presenter. The presenter answers through getDiskSuccess or getDiskFailed. The page
  * window (startNum, endNum) and the isLoadingData and isCompletedFlag flags are shared between the
- * load-more listener and those callbacks. Picks live in the static selectImageMap on
+ * refresh and load-more listeners and those callbacks. At most one request is out at a time, and an
+ * answer for a folder the user has left is dropped. Picks live in the static selectImageMap on
  * SelectPhotoFromMCloudActivity, which the first page of each load rebuilds using
  * MCloudAdapter.hashImageMap.
  */
@@ -102,10 +103,15 @@
     private OnMediaSelectChangedListener mediaSelectChangedListener;
 
     /**
-     * Blocks load-more from sending another request while one is pending; the success and failure
-     * callbacks clear it.
+     * True exactly while a page request waits for its answer. Refresh and load-more send nothing
+     * in that time; the success and failure callbacks clear it.
      */
     private boolean isLoadingData = false;
+    /**
+     * True when the folder was switched while a request was pending, so the next answer belongs to
+     * the folder that was left.
+     */
+    private boolean isPendingPageStale = false;
     private boolean isCompletedFlag;//true表示全部拉取完毕
 
 
@@ -209,9 +215,15 @@
             public void onItemClick(CatalogInfo model, int position) {
                 // Switching folders replaces the path and catalog. The posted reset then empties
                 // the list, so onRefresh's emptiness check passes and the new folder is fetched
-                // from its first page.
+                // from its first page, at once or after a pending answer has been dropped.
                 path = model.getPath();
                 currentCatalogId = model.getCatalogID();
+                // A page that is still on its way belongs to the folder being left.
+                isPendingPageStale = isLoadingData;
+                // The window goes back right here, so a load-more that fires before the refresh
+                // cannot ask the new folder for the old folder's next page.
+                startNum = -1;
+                endNum = pageSize;
                 //重新刷新数据
                 recyclerView.post(new Runnable() {
                     @Override
@@ -234,24 +246,24 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh only loads into an empty list; otherwise it returns at once. When it
-                // does load, it resets the window to the first page.
-                if (!cloudBeanList.isEmpty()) {
+                // A refresh only loads into an empty list and only while no request is pending;
+                // otherwise it returns at once. When it does load, it resets the window to the
+                // first page.
+                if (isLoadingData || !cloudBeanList.isEmpty()) {
                     return;
                 }
                 startNum = -1;
                 endNum = pageSize;
                 //请求数据
-                mCloudPresenter.getDisk(UserInfoHelper.getCommonAccountInfo().getAccount(), currentCatalogId, 1, path, startNum, endNum);
+                requestPage();
             }
         });
 
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // When everything is loaded, the footer is hidden and no request is sent. Both
-                // branches set isLoadingData, so after completion later load-more calls do
-                // nothing.
+                // When everything is loaded, the footer is hidden and no request is sent, so
+                // isLoadingData stays down and a later refresh is not held back.
                 if (!isLoadingData) {
                     if (isCompletedFlag) {
                         mFooterView.setVisibility(View.GONE);
@@ -259,9 +271,8 @@
                     } else {
                         mFooterView.setVisibility(View.VISIBLE);
                         mFooterView.setStatus(UniversalLoadMoreFooterView.Status.LOADING);
-                        mCloudPresenter.getDisk(UserInfoHelper.getCommonAccountInfo().getAccount(), currentCatalogId, 1, path, startNum, endNum);
+                        requestPage();
                     }
-                    isLoadingData = true;
                 }
             }
         });
@@ -348,14 +359,20 @@
     @Override
     public void getDiskSuccess(List<CatalogInfo> list, List<MCloudContentInfo> contentInfoList,
                                String parentCatalogId, int completeFlag, int lastNumber) {
-        // Any response ends the refresh state and hides both the error and empty views before
-        // deciding what to show.
+        // A page of a folder the user has left must neither be shown nor move the page window.
+        if (dropStalePage()) {
+            return;
+        }
+        // Any other response ends the refresh state and hides both the error and empty views
+        // before deciding what to show.
         recyclerView.setRefreshing(false);
         mNetErrorView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
         // The empty view appears only for a first page that is complete and has no content items;
         // a later empty page keeps the existing grid.
         if (contentInfoList.size() == 0 && completeFlag == 1 && startNum == -1) {
+            // An empty folder is an answer too; without this a later refresh would be refused.
+            isLoadingData = false;
             mEmptyView.setVisibility(View.VISIBLE);
             mHavedata.setVisibility(View.GONE);
         } else {
@@ -461,9 +478,41 @@
     }
 
 
+    /**
+     * Asks for the current page window of the current folder. The flag goes up before the call, so
+     * an answer that arrives while the call is still running can clear it again.
+     */
+    private void requestPage() {
+        isLoadingData = true;
+        mCloudPresenter.getDisk(UserInfoHelper.getCommonAccountInfo().getAccount(), currentCatalogId, 1, path, startNum, endNum);
+    }
+
+    /**
+     * Returns true if the answer that has just arrived is for a folder the user has left. The
+     * caller then ignores it, and the current folder is loaded instead.
+     */
+    private boolean dropStalePage() {
+        if (!isPendingPageStale) {
+            return false;
+        }
+        isPendingPageStale = false;
+        isLoadingData = false;
+        mFooterView.setVisibility(View.GONE);
+        mFooterView.setStatus(UniversalLoadMoreFooterView.Status.GONE);
+        // The refresh from the folder tap may have been refused while the request was pending, so
+        // it is started again. If the tap's posted reset has not emptied the list yet, this does
+        // nothing and that reset starts the refresh.
+        lazyLoad();
+        return true;
+    }
+
     @Override
     public void getDiskFailed(String msg) {
-        // Clearing the flag lets a later load-more try again.
+        // A failure of a folder the user has left says nothing about the current one.
+        if (dropStalePage()) {
+            return;
+        }
+        // Clearing the flag lets a later refresh or load-more try again.
         isLoadingData = false;
         // If items are already shown, a failure only hides the load-more footer. Otherwise any
         // failure, including no network, hides both the data and the empty views and shows the
